Every object that repeats under a group tag has its name spelled separately in each of its constants: the object tag, the group tag and the props name. Only convention ties them together, so a typo in one goes unnoticed, and code holding just an object tag cannot get the other two names. Stored displays have no props name at all, although the header comment promises one for every object tag. Each such object should be spelled once, its group and props names should be obtainable from its tag, and all existing names must keep their values.

The interface holds names in sets of three. For a domain there is domainGroups with "Domain_Groups", domainTag with "Domain" and domainPropsTag with "DomainProps". The same pattern returns for subtype symbols, entities, attributes, key groups, key group members, relationships, subject areas and the two drawing objects. The header comment states the rule in words: repeated objects sit under a "..._Groups" tag and each object tag has a matching "...Props" name. Nothing in the code expresses that rule, so each set is three independent literals that happen to agree.

There are two consequences. The first is that a slip in one literal compiles without complaint. If someone adds a new object and writes "Drawing_Object_Entty_Groups", a lookup by that name most likely just finds nothing, and the missing objects are the only sign. The long drawing object names, which repeat the same twenty or more characters three times over, are where this is easiest to get wrong.

The second is that the rule is already broken. Stored displays have storedDisplayGroups and storedDisplayTag but no props constant, so the header's claim about every object tag is false for that one. The next person who needs it has to write the string in place or add the constant by hand, guessing at the spelling from its neighbours.

There is also a gap for generic code. If I hold an element name such as "Entity" and want the group it sits under or its props child, I have to know which other constants belong to it and pick them by hand. ElementBuilder and ErwinModelReader both implement this interface, and either could sensibly want to treat repeated objects uniformly, but today the only way is to pass two or three constants around together.

So I want the rule itself in the code. Two suffix constants, objectGroupsSuffix with "_Groups" and objectPropsSuffix with "Props", go next to modelRoot. Each object tag stays a literal, and the group and props constants become that tag plus a suffix. I add storedDisplayPropsTag in the same form. On top of that, a nested enum, ErwinObjectKind, lists the eleven kinds and gives the group tag and props name for each, with a lookup by object tag.

The values have to come out exactly as they are now. Take the domain: domainGroups is the literal "Domain_Groups" today, and afterwards it is "Domain" followed by "_Groups", which is the same text. The less regular looking case is "Drawing_Object_EntityProps", where there is no underscore before Props; since objectPropsSuffix carries none, "Drawing_Object_Entity" plus "Props" gives the same string. Key_Group_Member is the one to read carefully, because its group is "Key_Group_Member_Groups", and that also follows from its own tag.

Being equal as text is not quite enough, because these are compile-time constants and an implementing class may use one as a case label. A concatenation of two constant strings is itself a constant expression in Java, so the composed fields keep that property and are interned like the literals. Callers that use the names unqualified should therefore see no difference, neither in source nor in what gets compiled into them.

The order of declarations does matter. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. The groups constant currently comes first in each set, so it has to move below its object tag, and the suffixes must stand above the first set. Declaration order has no meaning for anyone using the fields by name, so the move is harmless.

I considered leaving the literals alone and only adding the enum with three strings per kind. That would give the lookup but add a further place where a set is assembled, with the same chance of a mismatch. Removing the separate constants in favour of the enum is the other extreme, and it would break every implementing class that uses them by simple name. Composing the constants and letting the enum build from the same suffixes keeps both views tied to one spelling. The price is that a text search for "Domain_Groups" no longer lands on the declaration, which I accept, since the field name is close enough to find.

Not everything here belongs in the enum. Column_Order_List sits beside a "Column_Order_List_Array" tag, and Dependent_Objects_Ref follows the same array style, so neither fits the group rule. ModelEnvProps is described as something readModel takes the first of under the model root, not as a member of a group. I leave those as plain literals and word the header so that it only speaks of objects held under a group tag.

The lookup, forObjectTag, compares only against object tags. For "Entity" it returns ENTITY, whose getGroupTag gives "Entity_Groups" and getPropsTag gives "EntityProps"; today there is no call that answers this at all. For "Stored_Display" it yields "Stored_DisplayProps", equal to the new constant. For a property name such as "Long_Id", or for a group tag such as "Entity_Groups", it returns null. I prefer null over an exception because meeting an element that is not a repeated object is an ordinary outcome when walking a model file. With eleven entries a plain loop over values() is sufficient.

New members in an interface are inherited by everything that implements it, so the names need some care. A nested type called something short could shadow an import of the same simple name inside an implementing class, and a field that also exists in a superclass would become ambiguous where it is used unqualified. That is why I choose ErwinObjectKind and the object prefix on the suffixes. A clash is improbable, but a full compile of the two implementing classes is what settles it.

One thing stays open: whether real model files contain a "Stored_DisplayProps" child. The name follows from the rule the header states, and the other ten sets obey that rule, so it is probably right, but it should be checked against a sample file before any reader relies on it. Nothing starts using it through this change, so reading a model is not affected.

A test should pin the literal values, since composition hides them: assert that each of the existing group and props constants equals its full text, written out by hand and not rebuilt from the suffixes. It should then go through all kinds and check that forObjectTag of the kind's own tag returns that kind, and that the enum's names equal the matching constants. Finally, null should come back for "Long_Id" and for "Entity_Groups". A case label using entityGroups in the test class would also guard the constant-expression property at compile time.

@@ -1,7 +1,8 @@
 /*
  * Element and property names of the XML model file read by ErwinModelReader, as string constants
- * that any implementing class inherits unqualified. Repeated objects sit under a "..._Groups" tag,
- * and each object tag has a matching "...Props" name. readModel, for example, reads a subtype
+ * that any implementing class inherits unqualified. Each object that repeats under a "..._Groups"
+ * tag is spelled once, as its object tag. The group tag and the matching "...Props" name are built
+ * from it, and ErwinObjectKind finds both by object tag. readModel, for example, reads a subtype
  * symbol's Long_Id from its "Subtype_SymbolProps" child.
  */
 package v.bundle;
@@ -14,6 +15,13 @@
   public String modelRoot = "EMX:Model";
 
   /**
+   * Endings shared by all objects held under a group tag. The group tag is the object tag followed
+   * by objectGroupsSuffix, and the props name is the object tag followed by objectPropsSuffix.
+   */
+  public String objectGroupsSuffix = "_Groups";
+  public String objectPropsSuffix = "Props";
+
+  /**
    * readModel takes the first ModelEnvProps under the model root and copies its Target_Server
    * value into the Physical store.
    */
@@ -24,32 +32,32 @@
    * readModel hands each Domain under Domain_Groups to both readers, right after ModelBuilder runs
    * and before any other element.
    */
-  public String domainGroups = "Domain_Groups";
   public String domainTag = "Domain";
-  public String domainPropsTag = "DomainProps";
+  public String domainGroups = domainTag + objectGroupsSuffix;
+  public String domainPropsTag = domainTag + objectPropsSuffix;
 
   /**
    * readModel builds no objects from subtype symbols. It only uses the Long_Id in their props to
    * remove keys from both stores.
    */
-  public String subtypeSymbolGroups = "Subtype_Symbol_Groups";
   public String subtypeSymbolTag = "Subtype_Symbol";
-  public String subtypeSymbolPropsTag = "Subtype_SymbolProps";
+  public String subtypeSymbolGroups = subtypeSymbolTag + objectGroupsSuffix;
+  public String subtypeSymbolPropsTag = subtypeSymbolTag + objectPropsSuffix;
 
   /**
    * Entities are read after domains and subtype symbol removal, and before relationships.
    */
-  public String entityGroups = "Entity_Groups";
   public String entityTag = "Entity";
-  public String entityPropsTag = "EntityProps";
+  public String entityGroups = entityTag + objectGroupsSuffix;
+  public String entityPropsTag = entityTag + objectPropsSuffix;
 
   public String columnOrderListArray = "Column_Order_List_Array";
   public String columnOrderList = "Column_Order_List";
   public String indexTag = "index";
 
-  public String attributeGroups = "Attribute_Groups";
   public String attributeTag = "Attribute";
-  public String attributePropsTag = "AttributeProps";
+  public String attributeGroups = attributeTag + objectGroupsSuffix;
+  public String attributePropsTag = attributeTag + objectPropsSuffix;
   
   /**
    * One tag name for each ModelLevel value.
@@ -60,39 +68,40 @@
   public String dependentObjectsRefArray = "Dependent_Objects_Ref_Array";
   public String dependentObjectsRef = "Dependent_Objects_Ref";
 
-  public String keyGroupGroups = "Key_Group_Groups";
   public String keyGroupTag = "Key_Group";
-  public String keyGroupPropsTag = "Key_GroupProps";
+  public String keyGroupGroups = keyGroupTag + objectGroupsSuffix;
+  public String keyGroupPropsTag = keyGroupTag + objectPropsSuffix;
   public String keyGroupType = "Key_Group_Type";
-  public String keyGroupMemberGroups = "Key_Group_Member_Groups";
   public String keyGroupMemberTag = "Key_Group_Member";
-  public String keyGroupMemberPropsTag = "Key_Group_MemberProps";
+  public String keyGroupMemberGroups = keyGroupMemberTag + objectGroupsSuffix;
+  public String keyGroupMemberPropsTag = keyGroupMemberTag + objectPropsSuffix;
 
   /**
    * Relationships are read after all entities.
    */
-  public String relationshipGroups = "Relationship_Groups";
   public String relationshipTag = "Relationship";
-  public String relationshipPropsTag = "RelationshipProps";
+  public String relationshipGroups = relationshipTag + objectGroupsSuffix;
+  public String relationshipPropsTag = relationshipTag + objectPropsSuffix;
 
   /**
    * readModel walks these groups twice: once to read each subject area, and again to collect the
    * diagrams nested inside them.
    */
-  public String subjectAreaGroups = "Subject_Area_Groups";
   public String subjectAreaTag = "Subject_Area";
-  public String subjectAreaPropsTag = "Subject_AreaProps";
-
-  public String storedDisplayGroups = "Stored_Display_Groups";
+  public String subjectAreaGroups = subjectAreaTag + objectGroupsSuffix;
+  public String subjectAreaPropsTag = subjectAreaTag + objectPropsSuffix;
+
   public String storedDisplayTag = "Stored_Display";
-
-  public String drawingObjectEntityGroups = "Drawing_Object_Entity_Groups";
+  public String storedDisplayGroups = storedDisplayTag + objectGroupsSuffix;
+  public String storedDisplayPropsTag = storedDisplayTag + objectPropsSuffix;
+
   public String drawingObjectEntityTag = "Drawing_Object_Entity";
-  public String drawingObjectEntityPropsTag = "Drawing_Object_EntityProps";
-
-  public String drawingObjectRelationshipGroups = "Drawing_Object_Relationship_Groups";
+  public String drawingObjectEntityGroups = drawingObjectEntityTag + objectGroupsSuffix;
+  public String drawingObjectEntityPropsTag = drawingObjectEntityTag + objectPropsSuffix;
+
   public String drawingObjectRelationshipTag = "Drawing_Object_Relationship";
-  public String drawingObjectRelationshipPropsTag = "Drawing_Object_RelationshipProps";
+  public String drawingObjectRelationshipGroups = drawingObjectRelationshipTag + objectGroupsSuffix;
+  public String drawingObjectRelationshipPropsTag = drawingObjectRelationshipTag + objectPropsSuffix;
 
   /**
    * The key whose value readModel passes to removeByKey for subtype symbols.
@@ -151,5 +160,53 @@
   public String childSidePositionTag = "Child_Side_Position";
   public String childSideVerbPhraseCoordinatesTag = "Child_Side_Verb_Phrase_Coordinates";
   public String modelObjectRefTag = "Model_Object_Ref";
+
+  /**
+   * The objects that repeat under a group tag. Each kind gives the group tag it sits under and the
+   * name of its props child.
+   */
+  public enum ErwinObjectKind {
+    DOMAIN(domainTag),
+    SUBTYPE_SYMBOL(subtypeSymbolTag),
+    ENTITY(entityTag),
+    ATTRIBUTE(attributeTag),
+    KEY_GROUP(keyGroupTag),
+    KEY_GROUP_MEMBER(keyGroupMemberTag),
+    RELATIONSHIP(relationshipTag),
+    SUBJECT_AREA(subjectAreaTag),
+    STORED_DISPLAY(storedDisplayTag),
+    DRAWING_OBJECT_ENTITY(drawingObjectEntityTag),
+    DRAWING_OBJECT_RELATIONSHIP(drawingObjectRelationshipTag);
+
+    private final String objectTag;
+
+    private ErwinObjectKind(String objectTag) {
+      this.objectTag = objectTag;
+    }
+
+    public String getObjectTag() {
+      return objectTag;
+    }
+
+    public String getGroupTag() {
+      return objectTag + objectGroupsSuffix;
+    }
+
+    public String getPropsTag() {
+      return objectTag + objectPropsSuffix;
+    }
+
+    /**
+     * Returns the kind with the given object tag, or null if no repeated object has that tag.
+     */
+    public static ErwinObjectKind forObjectTag(String tag) {
+      for (ErwinObjectKind kind : values()) {
+        if (kind.objectTag.equals(tag)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
   
 }
